Product's isVtsEnabled, isPollingEnabled and isMasterSmsEnabled flags only come back as raw Objects. Every caller has to repeat instanceof checks, and a blind cast fails when the server sends a number or leaves the key out. Callers need a simple true/false reading of each flag.

The three enabled flags are declared as Object because the JSON is loosely typed. Gson stores a JSON true as Boolean, a JSON 1 as Double and an absent or null key as null, and the getters hand that raw value straight back. The field comment tells callers to test with instanceof. That means every screen that wants to know whether polling is on has to write the same branching. A caller who writes (Boolean) getIsPollingEnabled() gets a ClassCastException when the value is 1.0 and a NullPointerException on unboxing when the key is missing.

I could retype the fields as Boolean. But then Gson would fail the whole parse whenever a flag arrives as a number, and other code probably relies on the Object getters today. So I keep the fields and the existing getters exactly as they are. I add one boolean accessor per flag, each backed by a single private static interpreter. The interpretation then lives in one place, in the class that already documents the loose typing.

The rule is this. A Boolean is returned as is. Any Number counts as true when it is non-zero. Everything else counts as false, which covers null, strings and nested objects. Under this rule isPollingEnabled = true reads true, 1 (Double 1.0) reads true, 0 reads false, and a missing key reads false. Today those same inputs give Boolean.TRUE, 1.0, 0.0 and null from getIsPollingEnabled, and the caller still has to sort them out. A string like "true" stays false. I do not want to guess at string formats the server has never been shown to send. The config ids such as lastVtsConfigId are not flags, so they get no accessor, and their instanceof advice in the comment remains.

The field comment currently says callers must test with instanceof. That becomes only half true, so I rewrite it to describe the new accessors and keep the advice for the rest. A test should parse small JSON snippets with each flag set to true, false, 1, 0, null, absent and a string. It should check the boolean results, and check that the Object getters still return the raw values unchanged.

@@ -22,7 +22,9 @@
     /**
      * Flags and config ids such as isVtsEnabled, isPollingEnabled and lastVtsConfigId are typed as
      * Object, not boolean or int. A JSON true arrives as Boolean, a number as Double and an absent
-     * key as null. Callers must test with instanceof rather than cast blindly.
+     * key as null. The three enabled flags also have boolean accessors that read a Boolean as is, a
+     * non-zero number as true and anything else as false. For the rest, callers must test with
+     * instanceof rather than cast blindly.
      */
     @SerializedName("isVtsEnabled")
     private Object isVtsEnabled;
@@ -174,4 +176,26 @@
     public Object getResponseCommand() {
         return responseCommand;
     }
+
+    public boolean isVtsEnabledFlag() {
+        return readFlag(isVtsEnabled);
+    }
+
+    public boolean isPollingEnabledFlag() {
+        return readFlag(isPollingEnabled);
+    }
+
+    public boolean isMasterSmsEnabledFlag() {
+        return readFlag(isMasterSmsEnabled);
+    }
+
+    private static boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        return false;
+    }
 }
